The common request headers built for every weather call are passed along exactly as the device reports them. A localised carrier name, or a brand or model string containing non-ASCII characters, is written straight into a header value, and so is a null from any provider, such as a missing location area id. The HTTP stack will most likely refuse such headers and fail the request. Header values should always be sendable: unchanged when they are already plain ASCII, escaped otherwise, and absent when there is no value. A weather request should never fail because of how the phone names its carrier.

The ApiConfig held by WeatherServiceHolder builds a fresh HashMap in getHeaders on every call. It fills six keys: cid from DeviceIdProvider, dc from UserRepository's location area id, net from SysInformation, operator from DeviceUtil, and brand and model from android.os.Build. No value is checked. The existing comment already admits that a provider returning null stores null under its key, and nothing stops a value from holding characters outside plain ASCII.

Those maps probably end up as request headers through an OkHttp interceptor inside ApiClientFactory, since that is how Retrofit clients carry common headers. OkHttp is strict about header values. Its header builder rejects a null value with a NullPointerException. It also rejects any value containing a character below 0x20 other than tab, or at or above 0x7f, with an IllegalArgumentException. Either exception means the request never goes out.

The operator header is the weak spot. Carrier names are often returned in the user's script, and a name written in CJK characters is entirely outside ASCII. Build.BRAND and Build.MODEL are usually ASCII, but nothing guarantees it. A null dc is also plausible before the app has ever resolved a location. On such a device every call through this interface, from getWeather to searchCities, would fail the same way. The cause would be in a header, not in the request itself.

The fix belongs in this config, because it is the single place where these header values are assembled. I want each value to go through one helper, putHeader, that does two things. It leaves the key out when the value is null. Otherwise it stores a value that OkHttp accepts. Omitting a null header is better than sending an empty string: the server can tell "not known" from "known to be empty", and an empty string a provider really returns is still stored as it is.

For the escaping I considered URLEncoder.encode, because it is the obvious tool. It is wrong here. It turns spaces into '+' and also escapes many ASCII symbols. A model such as "Redmi Note 9" would then reach the server as "Redmi+Note+9", a change to values that go through today and that server-side statistics may depend on. The rule I need is narrower.

Every character OkHttp already accepts, meaning tab and 0x20 through 0x7e, is copied unchanged. This includes any literal '%'. Every other code point is replaced by the %XX escapes of its UTF-8 bytes, with upper-case hex digits. Any value that works today therefore goes out byte for byte the same. Only values that currently make the request fail change at all.

Taking code points rather than chars matters for characters outside the Basic Multilingual Plane. For those I read value.codePointAt and advance by Character.charCount, so a surrogate pair is encoded as its four UTF-8 bytes rather than as two broken halves. A lone surrogate is returned as itself by codePointAt with a char count of one, and it fails the safety check. When its one-char string is encoded with the UTF-8 Charset, the JDK substitutes the charset's replacement byte, so it becomes %3F. That is harmless, and it still cannot break the header. Control characters such as a newline are escaped too, so a stray "\n" becomes %0A instead of an exception.

As a fast path, toHeaderValue first scans for the first unsafe char. If there is none it returns the original string, so the common all-ASCII case allocates nothing. Otherwise it copies the safe prefix and continues code point by code point from that index.

For the charset I use Charset.forName("UTF-8"), kept in a static final field, rather than StandardCharsets. It is in java.nio from the start and sidesteps any question about the app's minimum API level. The hex digits come from a small char array. Both constants sit in WeatherServiceHolder next to putHeader. The anonymous ApiConfig can call the holder's private static members directly.

I leave getParams alone. Those values probably travel as query or form parameters, which Retrofit and OkHttp percent-encode themselves, and HttpUrl accepts a null query value. The same is true of the brand and model that getWeather takes as @Query arguments: WeatherServiceImpl passes Build.BRAND and Build.MODEL there, and the URL encoder already handles whatever they contain. Escaping those as well would double-encode them. The encrypt override is not part of this problem either.

Two examples. With operator "China Mobile" and a resolved dc of "101010100", the current code and the new code produce the same map, with the same six entries and identical strings. With operator "中国移动" and a null location id, the current code stores the raw CJK string and a null under dc, and the request probably dies in OkHttp. The new code leaves dc out of the map entirely and stores operator as "%E4%B8%AD%E5%9B%BD%E7%A7%BB%E5%8A%A8". For the first character, U+4E2D encodes as the bytes E4 B8 AD, so it becomes "%E4%B8%AD", and the other three follow the same way.

Several comments now tell a different story and need mending. The note in getHeaders about HashMap storing nulls becomes false, so it should instead say that values pass through putHeader, which drops nulls and escapes the rest. The header comment at the top of the file and the javadoc of WeatherServiceHolder should say that header values are escaped for HTTP and that missing ones are omitted. A reader of either then knows the server may see percent escapes in operator, brand or model, and may not see dc at all. The comment about brand and model coming from Build, while getWeather takes them as query values, stays true and stays.

I keep toHeaderValue package-private rather than private so a plain JVM unit test in the same package can call it without an Android runtime. The test should pin several cases. An all-ASCII value must come back as the very same string, including one containing spaces, '+' and '%'. A tab must pass through untouched. A newline must become %0A and DEL must become %7F. A CJK carrier name must produce its exact UTF-8 escapes. A supplementary character must give a four-byte escape, and a lone surrogate must give %3F.

A second test can call getHeaders with a null location id and assert that the key is absent rather than mapped to null. That needs the application and repository singletons in place, so it probably belongs with the other instrumented tests. Nothing in the public surface changes: create, getRequestConfig and every endpoint keep their signatures, so WeatherApplication and WeatherServiceImpl compile and behave as before.

@@ -4,7 +4,9 @@
  * RxJava Observables; a few return Call for direct execute or enqueue use. WeatherServiceHolder
  * turns the interface into a client through ApiClientFactory.createApi, passing one static
  * ApiConfig. Each call to that config's getHeaders or getParams builds a new map from current
- * device, location and package state, so no value is fixed when the holder loads.
+ * device, location and package state, so no value is fixed when the holder loads. Header values
+ * are escaped to the characters an HTTP header can carry, and a header whose provider returns
+ * null is left out of the map instead of being stored as null.
  */
 package com.drarorix.weather.data.remote;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.Observable;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,7 +213,9 @@
 
     /**
      * Holds the single ApiConfig; getRequestConfig lets code outside the holder read that same
-     * instance.
+     * instance. The holder also owns the escaping of common header values: printable ASCII and
+     * tab are sent unchanged, every other character goes out as the %XX escapes of its UTF-8
+     * bytes, and a null value leaves its header out.
      */
     class WeatherServiceHolder {
         private static ApiConfig requestConfig = new ApiConfig() {
@@ -218,18 +223,22 @@
             @Override
             public Map<String, String> getHeaders() {
                 // A new HashMap on every call, so each map reflects the values at that moment.
-                // HashMap accepts null values, so a provider that returns null stores null under
-                // its key.
+                // Every value goes through putHeader: a provider that returns null leaves its key
+                // out of the map, and characters that a header value cannot carry are escaped.
                 Map<String, String> addHeaders = new HashMap<>();
-                addHeaders.put("cid", DeviceIdProvider.getBestDeviceId(BaseApplication.getInstance()));
-                // dc carries the location area id stored in UserRepository.
-                addHeaders.put("dc", UserRepository.getInstance().getLocationAreaId());
-                addHeaders.put("net", SysInformation.getNetType(BaseApplication.getInstance()));
-                addHeaders.put("operator", DeviceUtil.getOperatorName(BaseApplication.getInstance()));
+                putHeader(addHeaders, "cid", DeviceIdProvider.getBestDeviceId(BaseApplication.getInstance()));
+                // dc carries the location area id stored in UserRepository; before a location is
+                // known it may be null, and then no dc header is sent.
+                putHeader(addHeaders, "dc", UserRepository.getInstance().getLocationAreaId());
+                putHeader(addHeaders, "net", SysInformation.getNetType(BaseApplication.getInstance()));
+                // Operator names are often localised, which makes this the most likely value to
+                // contain characters outside ASCII.
+                putHeader(addHeaders, "operator", DeviceUtil.getOperatorName(BaseApplication.getInstance()));
                 // Brand and model come from android.os.Build here, while getWeather also takes
-                // them as query values that its caller supplies.
-                addHeaders.put("brand", android.os.Build.BRAND);
-                addHeaders.put("model", android.os.Build.MODEL);
+                // them as query values that its caller supplies; those query values are encoded
+                // by the URL builder and are not escaped here.
+                putHeader(addHeaders, "brand", android.os.Build.BRAND);
+                putHeader(addHeaders, "model", android.os.Build.MODEL);
                 return addHeaders;
             }
 
@@ -263,6 +272,27 @@
             }
         };
 
+        /**
+         * Upper-case hex digits used when a byte is written as a %XX escape.
+         */
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        /**
+         * Charset used to turn an unsafe code point into the bytes that are escaped.
+         */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /**
+         * Stores value under name once it is safe to send as an HTTP header value. A null value
+         * is skipped, so the key is absent from the map; an empty string is stored as it is.
+         */
+        private static void putHeader(Map<String, String> headers, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            headers.put(name, toHeaderValue(value));
+        }
+
         public static WeatherApi create(Context context) {
             return ApiClientFactory.createApi(context, requestConfig, WeatherApi.class);
         }
@@ -272,6 +302,59 @@
         public static ApiConfig getRequestConfig() {
             return requestConfig;
         }
+
+        /**
+         * Returns value itself when every character is a tab or printable ASCII, which is what a
+         * header value may hold. Otherwise each other code point is replaced by the %XX escapes
+         * of its UTF-8 bytes, while acceptable characters, including an existing '%', are copied
+         * unchanged. A lone surrogate cannot be encoded and comes out as %3F.
+         */
+        static String toHeaderValue(String value) {
+            int length = value.length();
+            int firstUnsafe = -1;
+            for (int i = 0; i < length; i++) {
+                if (!isHeaderSafe(value.charAt(i))) {
+                    firstUnsafe = i;
+                    break;
+                }
+            }
+            if (firstUnsafe < 0) {
+                return value;
+            }
+            StringBuilder builder = new StringBuilder(length + 16);
+            builder.append(value, 0, firstUnsafe);
+            int i = firstUnsafe;
+            while (i < length) {
+                int codePoint = value.codePointAt(i);
+                int charCount = Character.charCount(codePoint);
+                if (charCount == 1 && isHeaderSafe((char) codePoint)) {
+                    builder.append((char) codePoint);
+                } else {
+                    appendPercentEncoded(builder, codePoint);
+                }
+                i += charCount;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Tab and the printable ASCII range are the characters a header value accepts as is.
+         */
+        private static boolean isHeaderSafe(char c) {
+            return c == '\t' || (c >= 0x20 && c < 0x7f);
+        }
+
+        /**
+         * Appends the UTF-8 bytes of codePoint as %XX escapes.
+         */
+        private static void appendPercentEncoded(StringBuilder builder, int codePoint) {
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+            for (byte b : bytes) {
+                builder.append('%');
+                builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                builder.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
     }
 
 
